The recommended-goods log in the message centre is misleading. It is labelled as shopping cart data, skips every second item, and says nothing when a page comes back empty. Each received item should be traceable by page and position, without altering the list itself.

The goods loop advances two entries at a time because one row holds two goods, but only the entry at i is logged. The one at t goes into FormatByJSON silently. The carry-over branch is silent too: when the last row has fewer than two goods, entry 0 of the new page is put there and index becomes 1. An empty datas array returns with no trace. What does get logged carries the label 购物车猜你喜欢, which points to the shopping cart, although this code fills the message list.

Take a first page with five goods. Today indices 0, 2 and 4 are logged under identical labels; afterwards all five appear, as 第1条 to 第5条 under 消息中心猜你喜欢 第1页. Take a second page with four goods where the previous row has one free place. Today only indices 1 and 3 are logged. Afterwards all four are, and the first is marked as having been put into the previous row, which is the detail I would want when a row looks wrong.

Logging the whole array once would be shorter, but it would not show which entry was carried over, so I log each entry where it is consumed. I stay with Logger.logJsonResponse and pass it only JSON text, since its name suggests that is what it expects. For an empty page I log the whole response, so that a missing datas field can be told apart from an empty one. The page number comes from leaf, which the message centre screen advances through autoLeaf.

The new log calls must not introduce failures. optJSONObject returns null for an entry that is not an object, so the two newly logged entries are checked before toString, and null still reaches the same constructor or FormatByJSON as today. The existing call at i already dereferences its entry, and I leave that behaviour alone. A test should pin down that odd and even page sizes, with and without a carry-over, produce the same rows as before and one log entry per goods object.

@@ -150,8 +150,11 @@
             likeGoodsInfos.add(info);
         }
         JSONArray goodsInfoArray = jsonObject.optJSONArray("datas");
+        //日志标签带上页码，便于区分是哪一页的数据
+        String logLabel = "消息中心猜你喜欢 第" + leaf + "页";
         if (StringUtils.isEmptyArray(goodsInfoArray)) {
-            //判断结果内容是否为空
+            //判断结果内容是否为空，为空时输出整个返回内容便于排查
+            Logger.logJsonResponse(logLabel + " 无商品", jsonObject.toString());
             return;
         }
         List<EntityMessageLikeGoodsInfo> tempData = new ArrayList<>();
@@ -161,17 +164,25 @@
             EntityMessageLikeGoodsInfo tempInfo = (EntityMessageLikeGoodsInfo) infos.get(infos.size() - 1);
             if (tempInfo.getSize() < 2) {
                 //如果对象保存的数量小于两条
-                EntityMessageLikeGoodsItemInfo itemInfo = new EntityMessageLikeGoodsItemInfo(goodsInfoArray.optJSONObject(0));
+                JSONObject firstGoods = goodsInfoArray.optJSONObject(0);
+                if (firstGoods != null) {
+                    Logger.logJsonResponse(logLabel + " 第1条(补入上一行)", firstGoods.toString());
+                }
+                EntityMessageLikeGoodsItemInfo itemInfo = new EntityMessageLikeGoodsItemInfo(firstGoods);
                 tempInfo.getInfos().add(itemInfo);
                 index = 1;
             }
         }
         for (int i = index; i < goodsInfoArray.length(); i += 2) {
-            Logger.logJsonResponse("购物车猜你喜欢", goodsInfoArray.optJSONObject(i).toString());
+            Logger.logJsonResponse(logLabel + " 第" + (i + 1) + "条", goodsInfoArray.optJSONObject(i).toString());
             EntityMessageLikeGoodsInfo itemInfo = new EntityMessageLikeGoodsInfo(goodsInfoArray.optJSONObject(i));
             int t;
             if ((t = i + 1) < goodsInfoArray.length()) {
-                itemInfo.FormatByJSON(goodsInfoArray.optJSONObject(t));
+                JSONObject secondGoods = goodsInfoArray.optJSONObject(t);
+                if (secondGoods != null) {
+                    Logger.logJsonResponse(logLabel + " 第" + (t + 1) + "条", secondGoods.toString());
+                }
+                itemInfo.FormatByJSON(secondGoods);
             }
             likeGoodsInfos.add(itemInfo);
             tempData.add(itemInfo);
